Office document pages always hide the host's toolbar five seconds after loading, and whoever creates the page has no say in it. That is short for a long document and unwanted where the toolbar should stay. Let the creator of the page choose the delay in milliseconds, with zero or less meaning the toolbar is never hidden automatically. Pages created the way they are today must keep the five seconds.

The countdown that hides the host's toolbar is fixed inside `scheduleHide`: whenever `host` is set, a task goes onto `refreshTimer` with a literal 5000. The constructor takes only an activity and a host, so nothing passed at creation can influence that number, and the only way to get no countdown at all is to have no host. Five seconds is a reasonable default, but it is a presentation choice, and a page that wants its toolbar up longer, or permanently, cannot ask for it.

The delay belongs to the page as a whole, so I want it given at construction and held in a final field. A setter is the other obvious route, but then I have to decide what happens to a countdown already running when the value changes, and a caller that holds the page as a general step type, as is probable, would need a cast to reach it. A second constructor avoids both. `StepPagerManager` creates the page with an activity and its whiteboard helper, so the two-argument constructor has to stay; it forwards a default of 5000 and that call behaves as it does now.

For "never hide" I use zero or less instead of a separate boolean. A negative delay has no meaning to `Timer.schedule`, which throws `IllegalArgumentException` for it, and hiding the toolbar the instant the document appears is hardly something to ask for. Adding the check to the existing `host != null` condition sends these values to the branch that only cancels a timer if there is one, so no timer thread is started for a page that does not need it. I make the parameter an `int`: it widens to the `long` that `schedule` takes, and even its largest value cannot overflow when the timer adds it to the current time, which a huge `long` could.

With a host present and a load finishing at time zero, the present code schedules the hide for 5000 ms whatever the page is for. Afterwards the two-argument constructor still gives 5000, passing 12000 gives 12000, and passing 0 schedules nothing. The restart rule is unaffected: with 12000, a second load finishing at 4000 ms cancels the first timer and moves the hide to 16000 ms. The comment about that restart speaks of five seconds, as does the description at the top of the file, so both need rewording to speak of the delay.

A test should pin down that the two-argument constructor still hides after five seconds, that a custom delay is used in its place, that a second finished load restarts the full custom delay, and that zero and a negative value both leave the toolbar alone without throwing. The negative case matters most, since handing it straight to the timer would fail only once a page finishes loading.

@@ -1,6 +1,7 @@
 /*
  * Shows an item's office document URL in an X5 web view on top of the base page's board, and hides
- * the host's toolbar five seconds after the page finishes loading. bindView builds a new web
+ * the host's toolbar a set delay after the page finishes loading: five seconds unless the creator
+ * passes another, and never if that delay is zero or less. bindView builds a new web
  * helper on each bind, wires its finish listener to scheduleHide and loads the URL. onRelease
  * destroys the web view and cancels any pending hide.
  */
@@ -38,17 +39,30 @@
     private Timer refreshTimer;
     private BaseActivity activity;
 
+    private static final int DEFAULT_HIDE_DELAY_MS = 5000;
+    private final int hideDelayMs;
+
     public OfficeStep(BaseActivity activity,StepPageHost host) {
+        this(activity, host, DEFAULT_HIDE_DELAY_MS);
+    }
+
+    /**
+     * @param hideDelayMs milliseconds between the end of a page load and the hiding of the host's
+     *                    toolbar; zero or less never hides it automatically
+     */
+    public OfficeStep(BaseActivity activity, StepPageHost host, int hideDelayMs) {
         super(host);
+        this.hideDelayMs = hideDelayMs;
         this.host = host;
         this.activity = activity;
     }
 
     private void scheduleHide() {
-        if (host != null) {
+        // A delay of zero or less means the toolbar stays up, so no timer is started for it.
+        if (host != null && hideDelayMs > 0) {
             // A cancelled java.util.Timer cannot schedule again, so restarting the countdown needs
-            // a new Timer; a second finished load within five seconds pushes the hide back to five
-            // seconds after it.
+            // a new Timer; a second finished load during the countdown pushes the hide back to the
+            // full delay after it.
             if (refreshTimer == null) {
                 refreshTimer = new Timer();
             } else {
@@ -70,7 +84,7 @@
                     });
                 }
             };
-            refreshTimer.schedule(task, 5000);
+            refreshTimer.schedule(task, hideDelayMs);
         } else {
             if (refreshTimer != null) {
                 refreshTimer.cancel();
